When Google Play products and Forever products both fail to load, the storage screen stacks two identical "Loading Error" dialogs. Retrying from one leaves the other behind, where Cancel still closes the screen. Only one should be open at a time, and a failed retry must still be reported.

Both `errorLoadingGoogleProducts` and `errorLoadingForeverProducts` lead to `showErrorLoadingDialog()`, and that function builds and shows a new `MaterialDialog` on every call. Nothing remembers that a dialog is already open. A lost connection probably makes both loads fail, so the two streams can easily fire close together. The user then presses Retry on the top dialog and finds an identical one underneath. Pressing Cancel on that one finishes the hosting activity, even if the retry has just succeeded.

I keep a reference to the last dialog in the fragment and return early while it is still showing. Observing only one of the streams would be simpler, but it would hide a failure that affects only the other source. Merging the streams would belong in the view model, and the duplication can be settled here, where the dialog is created. Checking `isShowing` rather than only checking for null means that a dialog dismissed in any way, for example with the back button, does not block later errors.

Retry needs some care. As I understand the dialog library, it runs the button callback before it dismisses the dialog, so `isShowing` is still true while `vm.onGetProducts()` runs. If the view model reports an error synchronously at that point, a plain `isShowing` check would drop it, and the user would be left with no dialog at all. Setting the reference to null before starting the retry lets such an error open a fresh dialog. Cancel needs no such step because it finishes the activity.

If the Google stream and then the Forever stream emit while nothing is open, the present code shows two dialogs, and the new code shows one. If only the Forever stream emits, both versions show one. A test should emit on both streams and expect a single dialog, then press Retry with a view model that fails immediately and expect one dialog to be open afterwards. The title, message and button texts stay as they are.

@@ -43,6 +43,12 @@
      */
     private lateinit var binding: FragmentManageStorageBinding
 
+    /**
+     * The retry dialog opened last. Null until the first loading error, and again once Retry is
+     * pressed.
+     */
+    private var errorLoadingDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu is never called and the order-history action
@@ -77,7 +83,8 @@
         vm.loading.observe(viewLifecycleOwner, Observer { loading ->
             binding.progress.isVisible = loading
         })
-        // Both error streams ignore their value and open the same retry dialog.
+        // Both error streams ignore their value and share one retry dialog. If both fire, the
+        // dialog opened by the first one covers the second as well.
         vm.errorLoadingGoogleProducts.observe(viewLifecycleOwner, Observer {
             showErrorLoadingDialog()
         })
@@ -87,12 +94,19 @@
     }
 
     private fun showErrorLoadingDialog() {
-        MaterialDialog(requireContext()).show {
+        if (errorLoadingDialog?.isShowing == true) return
+
+        errorLoadingDialog = MaterialDialog(requireContext()).show {
             title(text = "Loading Error")
             message(text = "There was an error loading products. Try again?")
             // A successful retry sends a fresh list through googlePlayProducts, which calls
             // setupView again.
-            positiveButton(text = "Retry") { vm.onGetProducts() }
+            positiveButton(text = "Retry") {
+                // This dialog still counts as showing during the callback. Forget it first, so
+                // that an error raised immediately by the retry opens a new dialog.
+                errorLoadingDialog = null
+                vm.onGetProducts()
+            }
             // Cancel finishes the whole hosting activity, not just the dialog.
             negativeButton(text = "Cancel") { activity?.finish() }
         }
